Pruning a test class does more work than its result needs. Every method considered is compared against the whole exclude list, methods the class only inherits are judged although they cannot be removed from it, and the decision whether the class file goes is worked out twice. With a long exclude list and many test classes this adds up.

Processing a class should cost roughly one pass over the exclude list plus its own methods. The same class files and methods must still go. Inherited methods need no longer be examined, nor mentioned in the log output.

The cost sits in the loop over clazz.getMethods(). For each method it reads the JDF annotation, builds a JDFWrapper, and, if the constraints are satisfied, calls excluded() with a name like "FooTest::testA". That helper walks excludelist from the front and compares each entry with equals until one matches. Most methods are not excluded, so the usual case is a complete walk that finds nothing, and the work grows as methods times exclude entries. ClassFileProcessor builds a wrapper with a class name and the exclude list and calls process() on it, so this probably repeats for every class in the run.

The second source of waste is which methods get judged. In Javassist, getMethods() returns inherited methods too, down to those of java.lang.Object. Asking a CtClass to remove a method it does not declare ends in NotFoundException, and the comment in the loop says such a method is only logged and leaves methodRemoved and the test list alone. So all the annotation and exclude work on inherited methods can never affect the class file. I want to skip them before the annotation is read.

The obvious alternative is to iterate over getDeclaredMethods(), but that would change results. getMethods() leaves out private methods while getDeclaredMethods() includes them, so a private helper with an unsatisfied JDF, or one whose name is on the exclude list, would begin to be stripped. Keeping getMethods() and comparing getDeclaringClass() with clazz gives exactly the non-private methods the class declares itself. An identity comparison is enough, because the methods a CtClass declares carry that same object as their declaring class.

For the exclude list I collect the entries that start with the simple name plus "::" into a HashSet once, just before the loop, and let excluded() do a lookup. I prefer that to building a set in the constructor: it holds only the few entries that matter to this class, and it still reads the list when filtering starts, so entries the caller adds between construction and process() keep counting. Matching stays exact, since the prefix only narrows the candidates and contains() decides on the full name. A null list yields an empty set, so nothing is excluded, as now.

Take an exclude list of 2000 entries, none for FooTest, and a FooTest with 3 methods of its own and 20 inherited ones, all with satisfied constraints. The present lines make 23 complete walks, which is 46,000 equals calls. The new lines make 2000 prefix checks, then 3 lookups in an empty set. If the list holds "FooTest::testA", the set holds that one string, testA is still reported as excluded and goes on to removal, and "FooTest::testAB" is still not matched by it.

Then there is process(). It calls processClassAnnotation(), which asks shouldRemoveClass(), and straight afterwards asks shouldRemoveClass() again. Nothing between the two calls alters the class or its annotation, so the second answer should probably always equal the first. Letting processClassAnnotation() return whether it deleted the file carries the answer across without a new field. Both methods' checked exceptions stay declared as they are, and a failing Files.delete still propagates before any method is filtered.

One visible difference remains. If the exclude list names "FooTest::setUp" and setUp is only inherited, the present loop logs it as excluded and then as being removed, although nothing comes of it. Afterwards the log is silent about it. That output announces a removal that does not happen, so I count its loss as acceptable. An inherited method's annotation that cannot be loaded would likewise no longer stop the processing of the subclass.

A test should pin down that a declared method on the exclude list disappears from the class file and from the test list, that an inherited one on the list leaves both untouched, and that a private method with an unsatisfied JDF stays. It should also cover a null exclude list, an entry that shares only a prefix with a method name, and a class whose own constraints fail, where the file goes and no method filtering follows.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -51,7 +53,8 @@
         return classFileAbsoluteDir;
     }
 
-    private void processClassAnnotation() throws ClassNotFoundException, IOException, NotFoundException {
+    // Returns true if the class file was deleted, so that its methods need no filtering.
+    private boolean processClassAnnotation() throws ClassNotFoundException, IOException, NotFoundException {
         log("processClassAnnotation...");
         if (shouldRemoveClass()) {
             Files.delete(Paths.get(classFileAbsolutePath));
@@ -61,18 +64,27 @@
                 // since its class file no longer exists.
                 testlist.removeIf(testcase -> testcase.startsWith(clazz.getSimpleName() + "::"));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void processMethodAnnotationAndFilter()
             throws CannotCompileException, IOException, ClassNotFoundException {
         log("processMethodAnnotationAndFilter...");
         boolean methodRemoved = false;
+        Set<String> excludedTests = excludedTestsOfClass();
         for (CtMethod m : clazz.getMethods()) {
+            // getMethods also returns inherited methods, which can't be removed from this class.
+            // getDeclaredMethods is no substitute, as it would add the private methods.
+            if (m.getDeclaringClass() != clazz)
+                continue;
+
             JDF jdf = (JDF) m.getAnnotation(JDF.class);
             // getAnnotation yields null for an unannotated method; the method goes if its JDF is
             // unsatisfied or if "FooTest::testA" style naming puts it on the exclude list.
-            if (!(new JDFWrapper(jdf)).satisfied() || excluded(clazz.getSimpleName() + "::" + m.getName())) {
+            if (!(new JDFWrapper(jdf)).satisfied()
+                    || excluded(clazz.getSimpleName() + "::" + m.getName(), excludedTests)) {
                 log("removing method " + m.getName() + " from class " + clazz.getSimpleName());
                 // On NotFoundException the method is only logged, and neither methodRemoved nor
                 // the test list changes for it.
@@ -106,11 +118,8 @@
     // otherwise its methods are filtered individually.
     public void process()
             throws ClassNotFoundException, CannotCompileException, IOException, NotFoundException {
-        processClassAnnotation();
-
-        // shouldRemoveClass() is evaluated again here; when it is true the file was already
-        // deleted, so method filtering is skipped.
-        if (!shouldRemoveClass()) {
+        // When the class file was deleted, method filtering is skipped.
+        if (!processClassAnnotation()) {
             processMethodAnnotationAndFilter();
         }
 
@@ -175,17 +184,28 @@
         return false;
     }
 
-    private boolean excluded(String testname) {
-        // Without an exclude list nothing is excluded; otherwise names must match exactly.
+    // Collects the exclude list entries of this class in one pass, so that the list is not
+    // scanned again for every method.
+    private Set<String> excludedTestsOfClass() {
+        Set<String> excludedTests = new HashSet<>();
+        // Without an exclude list nothing is excluded.
         if (excludelist == null)
+            return excludedTests;
+
+        String prefix = clazz.getSimpleName() + "::";
+        for (String excludedtest : excludelist) {
+            if (excludedtest.startsWith(prefix))
+                excludedTests.add(excludedtest);
+        }
+        return excludedTests;
+    }
+
+    private boolean excluded(String testname, Set<String> excludedTests) {
+        // Names must match exactly.
+        if (!excludedTests.contains(testname))
             return false;
 
-        for (String excludedtest : excludelist) {
-            if (excludedtest.equals(testname)) {
-                log("@@@@@@@ " + testname + " is excluded ");
-                return true;
-            }
-        }
-        return false;
+        log("@@@@@@@ " + testname + " is excluded ");
+        return true;
     }
 }
